The openings table of a roof or wall is always sized for exactly eight rows. A wall with a dozen or more windows and doors ends up in a small box that has to be scrolled all the time, and the surrounding opaque instance tab never gives it more room. Instead, the table should grow with the number of openings up to a sensible maximum and scroll only beyond that. It should never shrink below today's eight rows. Screens that embed the table should also be able to choose the minimum and maximum row counts themselves.

Today the height of the openings table is fixed once, in setTableComponent. The override takes the component the superclass hands it, which is the scroll pane because setup calls setUseScrollPane(true). It then sets a preferred size of getRowHeight() times DEFAULT_NUMBER_OF_ROWS, plus the header's preferred height, plus the top and bottom border insets. DEFAULT_NUMBER_OF_ROWS is 8. Nothing looks at that height again, so the table reserves room for eight openings whether the instance has none or forty.

The comment beside that code gives an example with 16-pixel rows, a 20-pixel header and 1-pixel insets, which works out to 150 pixels. With those values, a wall with three openings gets 150 pixels, and so does a wall with thirty. In the second case the user scrolls a 128-pixel row area over 480 pixels of rows, even when the enclosing tab has plenty of vertical space. That is the gap I want to close. The height should follow the data, within bounds.

The rule I settle on is a clamp. The table is sized for the number of openings, but never fewer rows than a minimum and never more than a maximum. Past the maximum the scroll pane takes over, as it does now past eight. The minimum defaults to the existing DEFAULT_NUMBER_OF_ROWS, so every instance with eight openings or fewer looks exactly as it does today. The maximum gets a new default of 16. That is twice the old row count, which is enough to show a typical façade's openings without letting one huge wall push the rest of the tab off screen.

With the example metrics, three openings give 8 × 16 + 20 + 1 + 1 = 150, unchanged. Twelve openings give 12 × 16 + 22 = 214. Thirty openings give 16 × 16 + 22 = 278 and scroll the remaining fourteen.

Recomputing the height needs three things the class does not keep today. It needs the table component itself, which setTableComponent only sees as a parameter. It needs the current bounds. And it needs the row count the component was last sized for. I store the component in a field and move the sizing arithmetic into a private helper, updateTableComponentHeight, so there is one formula instead of two diverging copies. setTableComponent then only remembers the component, resets the remembered row count and calls the helper.

The helper returns early while no component exists yet. That matters because the bounds may be set before setup has run. It also returns early when the clamped row count equals the remembered one. Because the model changes on every cell edit, skipping unchanged counts keeps an edit of a description or a surface expression from revalidating the layout each time. When the count does change, the helper sets the new preferred size, keeps the current preferred width exactly as the old code did, and calls revalidate. Calling revalidate lets the enclosing tab lay itself out again rather than only repainting the scroll pane.

The trigger for recomputing is a TableModelListener. setup registers it on getTable().getModel() right after super.setup(), once the table exists. I considered watching only insert and delete events. However, ObservableListTableModel may well report list changes as full data changes, so filtering on the event type could miss real row count changes. Letting every event through and letting the helper compare counts is both simpler and robust.

There is one subtlety in the order of listeners. JTable registers itself on its model, and our listener is added later, so it is probably notified first. If the table uses a row sorter, JTable.getRowCount could still report the old view count at that moment. The helper therefore reads getTable().getModel().getRowCount(), which is the number of openings in the model and is already current when the event fires. That is also the quantity the feature is about.

For the option, I add a public setVisibleRowRange(int, int) with matching getters. Other tabs can then pick, for example, a fixed height by passing the same value twice, or a taller maximum for a dedicated openings view. Invalid ranges are rejected with an IllegalArgumentException: a minimum below one, or a maximum below the minimum. A zero-row or inverted range would only produce a meaningless preferred size. After storing the bounds, the setter calls the helper. If setup has already run, the new range takes effect at once. Before setup, the helper is a no-op, and the first sizing in setTableComponent uses the new bounds.

I deliberately do not turn the row range into a constructor parameter. The opaque instance tab creates this class with only the opaque instance and then calls setup(). That call keeps compiling and needs no change. It now simply gets a table that grows past eight rows when there are more openings, which is the behaviour this task asks for. A setter also composes better with the existing pattern of configuring the tab, such as setUseScrollPane, before setup.

The rest of setup is unaffected: the editors and renderers, the editability assistor, and the column mode support with its per-mode preferred widths. The GUI state methods still delegate only to columnModeSupport, so no stored configuration changes shape. The height is derived from the data each time and is not persisted. The comments need mending in three places. The constant's comment now describes it as the default minimum. The comment inside setTableComponent with the fixed 150-pixel calculation moves, in corrected form, to the helper with the growing examples. The header comment at the top gains a sentence about the height rule.

Edge cases worth noting: an instance with no openings still gets eight rows, as today. Deleting openings shrinks the table back down, but never below the minimum. Because the remembered count is reset whenever a new component arrives, a second call to setTableComponent sizes the new component even if the row count is unchanged. The existing code already assumes the component has a border, so the helper keeps that assumption rather than inventing a fallback.

A test should pin down the clamp at its three regions with a known row height and header height. Zero and eight openings should give the minimum height. An opening count between the bounds should give exactly that many rows. Anything beyond the maximum should give the maximum. A test should also check that adding an opening to the observed list changes the preferred height without calling setTableComponent again. It should check that an edit which leaves the count alone does not change it. Finally, a test should check that setVisibleRowRange rejects (0, 5) and (6, 4) and accepts (5, 5) as a fixed five-row height.

@@ -6,7 +6,9 @@
  * to an opening. It ends by creating the column mode support, which hides the level column for
  * roofs. That support object is also what getGuiState and setGuiState delegate to, so setup must
  * run before them. New and delete are routed to actions looked up as application context beans,
- * while moves go to the opening's own opaque instance.
+ * while moves go to the opening's own opaque instance. The table is sized for the number of
+ * openings, at least eight and at most sixteen rows unless a caller sets another visible row range,
+ * and is resized whenever that number changes.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -50,6 +52,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * List tab of the openings of a roof or wall opaque instance.
@@ -208,9 +212,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Default number of rows of openings table
+	 * Default minimum number of visible rows of the openings table; the table is never sized lower
+	 * than this, even when it holds fewer openings.
 	 */
 	private static final int DEFAULT_NUMBER_OF_ROWS = 8;
+
+	/**
+	 * Default maximum number of visible rows of the openings table; beyond it the scroll pane
+	 * scrolls instead of the table growing further.
+	 */
+	private static final int DEFAULT_MAXIMUM_NUMBER_OF_ROWS = 16;
 	
 	/**
 	 * Indices follow the order in getColumnProperties: 3 is sunProtection, 4 is level, 5 is
@@ -232,6 +243,24 @@
 	 * Created in setup; the GUI state methods dereference it.
 	 */
 	private TableColumnModeSupport<OpaqueInstanceOpeningColumnMode> columnModeSupport;
+
+	/**
+	 * Lower and upper bound of the number of rows the table component is sized for.
+	 */
+	private int minimumNumberOfRows = DEFAULT_NUMBER_OF_ROWS;
+	private int maximumNumberOfRows = DEFAULT_MAXIMUM_NUMBER_OF_ROWS;
+
+	/**
+	 * Component handed to setTableComponent (the scroll pane, since setup asks for one); null until
+	 * the superclass has created it.
+	 */
+	private JComponent tableComponent;
+
+	/**
+	 * Number of rows the table component was last sized for, so that model changes which leave the
+	 * clamped row count unchanged do not resize or revalidate it.
+	 */
+	private int sizedNumberOfRows = -1;
 	
 	public AbstractOpaqueInstanceOpeningListTab(AbstractOpaqueInstance<?> opaqueInstance)
     {
@@ -239,6 +268,34 @@
         // gives "tab.list.roofinstance.opening".
         super("tab.list." + opaqueInstance.getClass().getSimpleName().toLowerCase() + ".opening", Opening.class);
         this.opaqueInstance = opaqueInstance;
+	}
+
+	/**
+	 * Sets how many rows the table is sized for: it shows the number of openings, but never fewer
+	 * than minimumNumberOfRows and never more than maximumNumberOfRows, beyond which it scrolls.
+	 * Passing the same value twice fixes the height. May be called before or after setup.
+	 *
+	 * @throws IllegalArgumentException if the minimum is below one or the maximum below the minimum
+	 */
+	public void setVisibleRowRange(int minimumNumberOfRows, int maximumNumberOfRows)
+	{
+		if (minimumNumberOfRows < 1 || maximumNumberOfRows < minimumNumberOfRows)
+		{
+			throw new IllegalArgumentException("Invalid visible row range " + minimumNumberOfRows + ".." + maximumNumberOfRows);
+		}
+		this.minimumNumberOfRows = minimumNumberOfRows;
+		this.maximumNumberOfRows = maximumNumberOfRows;
+		updateTableComponentHeight();
+	}
+
+	public int getMinimumNumberOfRows()
+	{
+		return minimumNumberOfRows;
+	}
+
+	public int getMaximumNumberOfRows()
+	{
+		return maximumNumberOfRows;
 	}
 
     @Override
@@ -266,6 +323,17 @@
         // Set before super.setup() so that the table is set up inside a scroll pane.
         setUseScrollPane(true);
         super.setup();
+
+        // The table height follows the number of openings, so it is recomputed whenever the model
+        // changes; updateTableComponentHeight itself skips changes that leave the row count alone.
+        getTable().getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateTableComponentHeight();
+            }
+        });
 
         // Custom editors are installed after super.setup() because they need the table it creates.
         initTransparentElement();
@@ -347,11 +415,36 @@
 	protected void setTableComponent(JComponent tableComponent)
 	{
 		super.setTableComponent(tableComponent);
-		// The height fits eight rows plus the header and the vertical border insets; with 16-pixel
-		// rows, a 20-pixel header and 1-pixel insets, 8 × 16 + 20 + 1 + 1 = 150.
+		this.tableComponent = tableComponent;
+		// A new component has not been sized yet, whatever the previous one was sized for.
+		sizedNumberOfRows = -1;
+		updateTableComponentHeight();
+	}
+
+	/**
+	 * Sizes the table component for the number of openings, clamped to the visible row range, plus
+	 * the header and the vertical border insets. With 16-pixel rows, a 20-pixel header, 1-pixel
+	 * insets and the default range, 3 openings give 8 × 16 + 20 + 1 + 1 = 150, 12 openings give
+	 * 12 × 16 + 22 = 214 and 30 openings give 16 × 16 + 22 = 278.
+	 */
+	private void updateTableComponentHeight()
+	{
+		if (tableComponent == null)
+		{
+			return;
+		}
+		// The model row count is the number of openings and is already current while model
+		// listeners are notified, unlike a sorted view's row count.
+		int numberOfRows = Math.max(minimumNumberOfRows, Math.min(maximumNumberOfRows, getTable().getModel().getRowCount()));
+		if (numberOfRows == sizedNumberOfRows)
+		{
+			return;
+		}
+		sizedNumberOfRows = numberOfRows;
 		Insets borderInsets = tableComponent.getBorder().getBorderInsets(tableComponent);
 		tableComponent.setPreferredSize(new Dimension(tableComponent.getPreferredSize().width, getTable().getRowHeight()
-				* DEFAULT_NUMBER_OF_ROWS + getTable().getTableHeader().getPreferredSize().height + borderInsets.top + borderInsets.bottom));
+				* numberOfRows + getTable().getTableHeader().getPreferredSize().height + borderInsets.top + borderInsets.bottom));
+		tableComponent.revalidate();
 	}
 
     /**
